In the order chooser, the selected order is converted separately from the listed orders. If its details differ from the listed entry, the same order appears with two sets of details. The selection should be the listed entry whenever that order is in the list.

For a ChatAttachmentList, every order in the list goes through toUiFileInfo, and then the result of getSelectedOrder goes through toUiFileInfo again, separately. ChooseOrders therefore receives a list and a selection that have no connection, even when both describe one order. The domain object holds the selected order as its own OrderMini, so nothing here guarantees that its text or image matches the listed one. A screen that finds the highlighted row by comparing the selection with the rows probably misses it when they differ.

Take a list holding company 7, order 42 with the products text "Tea, cups", and a selected order with the same two ids but the text "Tea". Today the row is built from the first and the selection from the second, so they disagree. With the new lines the selection is the very item placed in the list, built from "Tea, cups". If the selected order is 99 and the list holds only 42, the selection is still mapped from order 99 itself, as today.

I match on order id and company id together, since I cannot assume an order id is unique across companies. Comparing whole OrderMini objects would be simpler, but it could fail in exactly the case that matters, where the details differ. Intrinsics.areEqual handles null ids and whatever type the ids have. I also considered dropping a selection that is missing from the list, but the list may be only part of the orders, given that the count is passed separately, and the user's choice would vanish.

If the list repeats an order, the first entry wins. With no selected order the selection remains null, and the list keeps its order and size. A test should pin down differing details for one order, a selection outside the list, no selection, and equal order ids under different companies. The view model already reaches this through toUiAction, and its call needs no change.

@@ -118,6 +118,14 @@
         return new SimpleActionContext(updateId, timestamp, title, text, actionsTitle, arrayList);
     }
 
+    /**
+     * Compares orders by company id and order id only, since their texts and images may differ.
+     */
+    private static boolean isSameOrder(OrderMini first, OrderMini second) {
+        return Intrinsics.areEqual(first.getId(), second.getId())
+                && Intrinsics.areEqual(first.getCompanyId(), second.getCompanyId());
+    }
+
     public static final OrderSelectionState toUiAttachment(OrderPaymentMarker orderPaymentMarker) {
         OrderSelectionState orderSelectionState;
         if (orderPaymentMarker instanceof ChatAttachmentList) {
@@ -129,13 +137,21 @@
             ArrayList arrayList =
                     new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
+            OrderMini selectedOrder = chatAttachmentList.getSelectedOrder();
+            // When no order is selected, the selection is null instead of an item.
+            ChatOrderHistoryItem selectedItem = null;
             for (OrderMini orderMini : (Iterable<OrderMini>) iterable) {
-                arrayList.add(toUiFileInfo(orderMini));
+                ChatOrderHistoryItem item = toUiFileInfo(orderMini);
+                arrayList.add(item);
+                if (selectedItem == null && selectedOrder != null && isSameOrder(orderMini, selectedOrder)) {
+                    selectedItem = item;
+                }
             }
 
-            OrderMini selectedOrder = chatAttachmentList.getSelectedOrder();
-            // When no order is selected, the selection is null instead of an item.
-            ChatOrderHistoryItem selectedItem = selectedOrder != null ? toUiFileInfo(selectedOrder) : null;
+            // A selected order that is not in the list is mapped from its own values.
+            if (selectedItem == null && selectedOrder != null) {
+                selectedItem = toUiFileInfo(selectedOrder);
+            }
             orderSelectionState = new OrderSelectionState.ChooseOrders(count, arrayList, selectedItem);
         } else {
             if (!(orderPaymentMarker instanceof OrderInfoContext)) {
